A videolist group holds its hot and its newest videos in two lists whose entry types carry identical fields but share no type. Any code that handles a video has to be written twice, and nothing can pick out the videos of one category across both lists. Give the two entry types a common type, and let callers ask a group for the videos with a given videotypeid: hot ones first, then newest, with a video in both lists returned once as its hot entry. An absent list counts as empty. Existing type names, fields and parsed results must stay as they are.

A videolist group carries three nullable lists: hotvideolist, newvideolist and videotypelist. The entries of the first two are hotvideoItem and newvideoItem. The header comment states the awkward part itself: both classes declare the same eighteen String fields in a different order, yet they are separate types. Nothing in the type system says that both of them describe a video.

The cost falls on anyone who reads a group. A function that takes a hotvideoItem cannot take a newvideoItem, so showing, counting or filtering videos needs one version per list. The most obvious question for this response is also unanswered. A group delivers categories next to videos, and each video has a videotypeid, but there is no way to ask which videos belong to a category. A caller has to walk two lists of unrelated types and merge the results into something loosely typed.

I start with the type. A new open class videoItem takes over the body that newvideoItem has today, and both existing classes become empty subclasses of it. Leaving the fields where they stand keeps the change small, because only the class name above them changes and the second copy in hotvideoItem disappears. An interface would also give a common type, but both classes would then have to override all eighteen properties, which keeps the duplication. Making hotvideoItem extend newvideoItem would be shorter still, but it would claim that every hot video is a newest video, and a hot entry would then be accepted wherever a newest one is meant.

Merging the two classes into one is not an option, because other code names them. HotVideoLineViewAdapter assigns data.get(position) to a videolistDetail.videolist.hotvideoItem, and the header comment says that videoDetailList keeps lists of these nested types. Both names therefore stay where they are, both classes stay open with a constructor without arguments, and every property keeps its name, its String? type and its default of "". Java callers reach the same getters and setters through inheritance.

The parser is the other consumer to consider. ApiService returns Observable<videolistDetail>, so a converter fills these objects, probably by reflection. The usual JSON converters also fill inherited properties, so the parsed values should be the same, but the converter in use still has to be checked. The lookup is a function with a parameter and no backing field, so it adds no property that a converter could mistake for response data.

The lookup belongs on videolist, because that class owns both lists. It copies hotvideolist and then newvideolist into one ArrayList<videoItem>, keeps the entries whose videotypeid equals the argument, and removes repeats by videoid. Since distinctBy keeps the first entry for each key, the hot entry wins whenever a video is in both lists. The function takes the id as a String and not a videotypeItem, so a caller who only has the id, for example from a video entry, can use it as well. It relies on videotypeid meaning the same in categories and in videos, which the shared name suggests.

Take a group whose hotvideolist has video "10" of type "3" and video "11" of type "4", and whose newvideolist has video "12" of type "3" and video "10" of type "3". Today a caller who wants type "3" writes two loops, and simply joining their results gives "10", "12", "10". With the lookup, videosOfType("3") returns "10" as its hotvideoItem and then "12". If newvideolist is null, the same call returns only "10", and an id that no video carries gives an empty list.

Missing ids need care, because videoid is nullable and defaults to "". With the bare videoid as the key, all videos without an id would collapse into one, and real entries would be lost. For a null or empty videoid I therefore use the entry itself as the key. None of these classes defines equals, so two such entries remain distinct, and two type "3" videos with videoid "" are both returned. The result is a new list, so changing it cannot disturb hotvideolist or newvideolist, although the entries are the same objects.

Tests should pin down the order, the single hot entry for a video in both lists, either list being null, an unmatched id, and two entries with an empty videoid. A parsing test with one hot and one newest entry should confirm that the inherited properties are filled in both subclasses. The header comment also has to change, because its statement that each class declares the fields itself would be false. Its warning that a list of one type cannot be assigned to a variable typed for the other remains true, so I keep it and add that Kotlin code can read both lists as List<videoItem>.

@@ -2,9 +2,9 @@
  * Models a response whose root list holds groups, and each group carries three nullable lists: hot
  * videos, newest videos and video categories. videoDetailList keeps lists of hotvideoItem,
  * newvideoItem and videotypeItem directly, so renaming or moving these nested classes breaks that
- * class. hotvideoItem and newvideoItem declare the same eighteen String fields in a different
- * order, yet they are separate types, so a list of one cannot be assigned to a variable typed for
- * the other.
+ * class. hotvideoItem and newvideoItem inherit their eighteen String fields from videoItem and add
+ * none of their own. They are still separate types, so a list of one cannot be assigned to a
+ * variable typed for the other, but Kotlin code can read either list as a List<videoItem>.
  */
 package com.eltevan.ldjliveapp.entity
 
@@ -22,6 +22,21 @@
         var newvideolist: ArrayList<newvideoItem>? = null   // 最新
         var videotypelist: ArrayList<videotypeItem>? = null  // 分类
 
+        /**
+         * Returns the videos of this group whose videotypeid equals the given one, hot videos first
+         * and then the newest ones. A video that is in both lists is returned once, as its hot
+         * entry. A list that is null counts as empty.
+         */
+        fun videosOfType(videotypeid: String): List<videoItem> {
+            val videos = ArrayList<videoItem>()
+            hotvideolist?.let { videos.addAll(it) }
+            newvideolist?.let { videos.addAll(it) }
+            return videos
+                    .filter { it.videotypeid == videotypeid }
+                    // Entries without an id cannot be compared, so each of them is kept.
+                    .distinctBy { if (it.videoid.isNullOrEmpty()) it else it.videoid }
+        }
+
         open class videotypeItem {
             var videotypeid: String? = ""
             var videotypename: String? = ""
@@ -37,7 +52,10 @@
             var total:String? = ""
         }
 
-        open class newvideoItem {
+        /**
+         * The fields that every video entry has, whichever list of the group it comes from.
+         */
+        open class videoItem {
             var commentnum: String? = ""
             var orderby: String? = ""
             var shareurl: String? = ""
@@ -58,25 +76,10 @@
             var modifydate: String? = ""
         }
 
-        open class hotvideoItem {
-            var commentnum: String? = ""
-            var orderby: String? = ""
-            var shareurl: String? = ""
-            var time: String? = ""
-            var videocover: String? = ""
-            var videodesc: String? = ""
-            var videoid: String? = ""
-            var videokind: String? = ""
-            var videoname: String? = ""
-            var videotypecolor: String? = ""
-            var videotypeid: String? = ""
-            var videotypename: String? = ""
-            var viewnum: String? = ""
-            var createtime: String? = ""
-            var modifydate: String? = ""
-            var videokindauth: String? = ""
-            var videolevel: String? = ""
-            var videoduration: String? = ""
-        }
+        /** An entry of newvideolist. */
+        open class newvideoItem : videoItem()
+
+        /** An entry of hotvideolist. */
+        open class hotvideoItem : videoItem()
     }
 }
